Rebinding the circle card leaves remnants of the previous circle on screen. If the new info has no open servers, no test time or no game at all, the old server row, summary, download button, tag or status text can stay visible. A keeper list without a main (type 1) keeper likewise keeps the old name. Each bind should depend only on the current info: no server or test time means no row, no game means empty summary and no download button, an unknown coming state means no status text, and no main keeper means the popular label. Cards with complete data must look as they do today.

The card is bound more than once. The detail fragment keeps one item as its header, and it calls both setCircleInfo and bindView on that item after building it. So the views that bindView writes to are not always fresh from the layout: on a second pass they carry whatever the first pass put there. The present code only half accounts for that, and its own comment says that a view a pass leaves alone keeps the visibility from the layout or from an earlier bind.

The clearest case is the server row. For a normal game, serverLayout is made visible when serverInfoList has at least one entry, but there is no opposite branch. If the list is null or empty, nothing in that branch runs, so the row, its texts, the tag and the status are all left as they were. The new-game branch has the same shape: an empty testTime skips the block that fills and shows the row, and nobody hides it.

The case without a game is thinner still. When circleInfo.gameInfo is null, the outer else hides only tagIcon and statusText. The summary, the server row and the download button are not touched. There is an else that does hide serverLayout, but it belongs to a second null check on the same value, nested inside the first, so it can never be reached. The intent to hide the row was evidently there and simply ended up in dead code.

Two text fields have the same weakness. In the new-game branch statusText becomes visible even if neither isComming nor isCommingDelete holds, so it shows whatever text it had. And keeperNameText is written only by a type-1 keeper or by the else for a null or empty list; a list holding only other keeper types writes nothing.

Take a concrete sequence. The first info has type 1, a normal game and one server named "S1"; the row appears with "S1" and its start time. A refresh then brings the same circle with an empty serverInfoList. Under the present lines the size check fails and the card goes on announcing "S1". With the new lines bindFirstServer returns false, and bindServerRow hides serverLayout. A stale row is worse than cosmetic, because it is also a tap target: the class comment says that the outside listener fires for game status 0, which an emptied server list does not by itself rule out.

A second sequence: a new game with testTime "Friday" that is coming, followed by an info whose gameInfo is null. Today the tag and status go away, but "Friday", the old summary and possibly the old download button remain. With the new code the summary becomes empty, the row is hidden, and the button is hidden because there is no game id to ask about.

The smallest remedy would be to hide everything at the top of bindView and let the existing branches show things again. I decide against it. It would fix the symptoms, but the final state of each view would still be spread over nested branches, with the type check overriding them at the end. The next branch someone adds would have to be read against all of that. I would rather have each part of the card decide its own visibility in one place, on every pass.

So the game part of bindView becomes three calls, bindServerRow, bindGameStatus and bindDownloadButton, all taking a gameInfo that may be null. Each one ends up with an explicit yes or no for its views and hands it to one small helper, showIf, which sets either VISIBLE or GONE. No path can then forget the hiding half, and the duplicate null check disappears together with its unreachable else.

The row has two sources, and I keep them apart: bindFirstServer for a normal game and bindTestTime for a new one. Each returns whether it filled the row. The order of the checks matters. Today isNormalGame is asked first and isNewGame only in the else, so if both ever held, the normal branch would win. I keep that order in the row, and bindGameStatus spells it out by requiring that the game is not normal.

The rule that a circle whose type is not 1 never shows the tag or the status also has to survive. Today it is applied last as an override. In bindGameStatus it becomes part of the condition, which gives the same result. It must not spread to the server row, though: the present override touches only tagIcon and statusText, so a circle of another type still gets its row when there is a server.

For the unknown coming state I keep the tag visible, since the game is still a new one, and hide only the status text. Inventing a label would be guesswork, and showing an old label is the very fault in question. For the keeper I set the popular label before the loop and let type-1 keepers overwrite it. That keeps the last type-1 keeper as the winner, and it gives a list with only a type-2 keeper the same label as an empty list.

The download button keeps its rule for circles with a game: gameDownloadable decides, and the state is read through updateDownloadState after the button is shown. Only the null game is new. Callers that push a status through setDownloadStatus, as the fragment does with LOADING, are unaffected, because that setter keeps its signature and a bind decides only visibility and the state it reads itself.

One difference can show on a first bind too. Where a branch wrote nothing before, the layout's own default visibility applied, and if the layout leaves the row or the button visible by default, an empty row could appear on a fresh card. Now it is hidden there as well. I consider that part of the same promise, but the layout defaults are worth checking so that the visual effect comes as no surprise. The comments that describe the old carry-over behaviour become false and have to be rewritten along with the code.

A test should bind one item twice and compare it with a fresh item bound only to the second info. Useful pairs are one server then none, a test time then an empty one, a game then no game, a coming game then one in neither state, and a type-1 keeper then only a type-2 keeper. It should also pin what must not move: two servers show the first name and the more-servers icon, one server hides that icon, and a new game of type 1 shows tag, status and test time together.

@@ -1,8 +1,9 @@
 /*
  * Builds one circle card view and fills it from a CircleInfo. The constructor inflates the layout,
  * looks up its views, wires the download button, then binds the data, in that order. bindView sets
- * the icon, name, follower count and keeper. It then shows either a server row or a new-game row,
- * depending on the game info, and asks GameService for the download button's state. Outside code
+ * the icon, name, follower count and keeper. It then shows a server row, a new-game row or no row,
+ * depending on the game info, and asks GameService for the download button's state. Every bind
+ * decides these parts afresh, so no row, tag or button of an earlier circle stays. Outside code
  * can supply a download callback and a click listener for the server row; that listener fires only
  * for game status 0. The bound CircleInfo is kept, so later clicks and rebinds read the current
  * info.
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Views are shown or hidden only in the branches that touch them, so a view this pass leaves
-     * alone keeps the visibility it got from the layout or from an earlier bind.
+     * The result depends only on the current info: a part of the card that has no data is hidden
+     * or reset here, whatever the layout or an earlier bind left in it.
      */
     public void bindView() {
         if (circleInfo != null) {
@@ -163,88 +164,84 @@
             updateFollowerCount();
 
             List<CircleKeeper> keepers = circleInfo.getKeeperList();
-            // Type-1 keepers set the text in list order, so the last one wins; a non-empty list
-            // with no type-1 keeper leaves the text unchanged, while a null or empty list shows
-            // the popular label.
+            // The popular label is the default; type-1 keepers replace it in list order, so the
+            // last one wins.
+            keeperNameText.setText(context.getString(R.string.popular));
             if (keepers != null && keepers.size() > 0) {
                 for (CircleKeeper keeper : keepers) {
                     if (keeper.keeperType == 1) {
                         keeperNameText.setText(keeper.nickName);
                     }
                 }
-            } else {
-                keeperNameText.setText(context.getString(R.string.popular));
-            }
-            if (circleInfo.gameInfo != null) {
-                CircleGameInfo gameInfo = circleInfo.gameInfo;
-                if (gameInfo != null) {
-                    summaryText.setText(circleInfo.gameInfo.summary);
-                    if (gameInfo.isNormalGame()) {
-                        // Only the first server entry is shown, and a second entry also reveals
-                        // the more-servers icon; with no servers, the row's visibility is left as
-                        // it was.
-                        if (gameInfo.serverInfoList != null && gameInfo.serverInfoList.size() > 0) {
-                            NewServerInfo serverInfo = gameInfo.serverInfoList.get(0);
-                            timeText.setText(MemberCountFormatter.formatTime(serverInfo.startTime));
-                            serverNameText.setText(serverInfo.name);
-                            actionText.setText(R.string.action_start_server);
-
-                            serverNameText.setVisibility(View.VISIBLE);
-                            serverLayout.setVisibility(View.VISIBLE);
-                            tagIcon.setVisibility(View.GONE);
-                            statusText.setVisibility(View.GONE);
-                            if (gameInfo.serverInfoList.size() > 1) {
-                                moreServerIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                moreServerIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (gameInfo.isNewGame()) {
-                        // An empty test time leaves the server row and its texts untouched, but
-                        // the tag and status still become visible below.
-                        if (!TextUtils.isEmpty(gameInfo.testTime)) {
-                            actionText.setText(R.string.activity_new_game_test);
-                            timeText.setText(gameInfo.testTime);
-                            serverNameText.setVisibility(View.GONE);
-                            moreServerIcon.setVisibility(View.GONE);
-                            serverLayout.setVisibility(View.VISIBLE);
-                        }
-                        tagIcon.setVisibility(View.VISIBLE);
-                        // If neither coming state matches, the status text keeps its earlier value
-                        // while still being made visible.
-                        if (gameInfo.isComming()) {
-                            statusText.setText(R.string.game_status_comming);
-                        } else if (gameInfo.isCommingDelete()) {
-                            statusText.setText(R.string.game_status_comming_delete);
-                        }
-                        statusText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Downloadability comes from the circle rather than the game, and the button's
-                    // state is read fresh from GameService on each bind.
-                    if (circleInfo.gameDownloadable) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        updateDownloadState(gameInfo.gameId);
-                    } else {
-                        downloadButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    serverLayout.setVisibility(View.GONE);
-                    tagIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
-            } else {
-                tagIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-            }
-            // Applied last, so circles whose type is not 1 always hide the tag and status,
-            // whatever the game branches above decided.
-            if (circleInfo.type != 1) {
-                tagIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-            }
+            }
+
+            // Null for a circle without a game; each call below then hides its own views.
+            CircleGameInfo gameInfo = circleInfo.gameInfo;
+            summaryText.setText(gameInfo != null ? gameInfo.summary : null);
+            bindServerRow(gameInfo);
+            bindGameStatus(gameInfo);
+            bindDownloadButton(gameInfo);
 
             applyTheme(hasBackgroundUrl());
+        }
+    }
+
+    /**
+     * A normal game announces its first server and a new game its test time; with neither, the
+     * whole row is hidden.
+     */
+    private void bindServerRow(CircleGameInfo gameInfo) {
+        boolean filled = false;
+        if (gameInfo != null) {
+            if (gameInfo.isNormalGame()) {
+                filled = bindFirstServer(gameInfo);
+            } else if (gameInfo.isNewGame()) {
+                filled = bindTestTime(gameInfo);
+            }
+        }
+        showIf(serverLayout, filled);
+    }
+
+    /**
+     * Only the first server entry is shown, and a second entry also reveals the more-servers icon.
+     * Returns false if there is no server to show.
+     */
+    private boolean bindFirstServer(CircleGameInfo gameInfo) {
+        if (gameInfo.serverInfoList == null || gameInfo.serverInfoList.size() == 0) {
+            return false;
+        }
+        NewServerInfo serverInfo = gameInfo.serverInfoList.get(0);
+        timeText.setText(MemberCountFormatter.formatTime(serverInfo.startTime));
+        serverNameText.setText(serverInfo.name);
+        actionText.setText(R.string.action_start_server);
+        showIf(serverNameText, true);
+        showIf(moreServerIcon, gameInfo.serverInfoList.size() > 1);
+        return true;
+    }
+
+    /**
+     * Returns false if the new game has no test time to show.
+     */
+    private boolean bindTestTime(CircleGameInfo gameInfo) {
+        if (TextUtils.isEmpty(gameInfo.testTime)) {
+            return false;
+        }
+        actionText.setText(R.string.activity_new_game_test);
+        timeText.setText(gameInfo.testTime);
+        showIf(serverNameText, false);
+        showIf(moreServerIcon, false);
+        return true;
+    }
+
+    /**
+     * Downloadability comes from the circle rather than the game, but without a game there is
+     * nothing to download. The button's state is read fresh from GameService on each bind.
+     */
+    private void bindDownloadButton(CircleGameInfo gameInfo) {
+        boolean downloadable = gameInfo != null && circleInfo.gameDownloadable;
+        showIf(downloadButton, downloadable);
+        if (downloadable) {
+            updateDownloadState(gameInfo.gameId);
         }
     }
 
@@ -277,6 +274,27 @@
     }
 
     /**
+     * Only circles of type 1 with a new game carry the tag. The status text appears beside it when
+     * one of the two coming states matches, and is hidden otherwise.
+     */
+    private void bindGameStatus(CircleGameInfo gameInfo) {
+        boolean tagged = circleInfo.type == 1 && gameInfo != null
+                && !gameInfo.isNormalGame() && gameInfo.isNewGame();
+        boolean hasStatus = false;
+        if (tagged) {
+            if (gameInfo.isComming()) {
+                statusText.setText(R.string.game_status_comming);
+                hasStatus = true;
+            } else if (gameInfo.isCommingDelete()) {
+                statusText.setText(R.string.game_status_comming_delete);
+                hasStatus = true;
+            }
+        }
+        showIf(tagIcon, tagged);
+        showIf(statusText, hasStatus);
+    }
+
+    /**
      * 12345 followers is over 9999, so 1.2345F goes into the game_follower_count_wan format
      * string; 9999 followers shows the plain text "9999".
      */
@@ -306,6 +324,10 @@
         keeperNameText.setTextColor(getColor3(R.color.text_gray_5));
         summaryText.setTextColor(getColor3(R.color.text_gray_5));
         serverLayout.setBackgroundResource(R.color.card_bottom_background);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int getColor3(int id) {
